Cutting a long terminal line can split a surrogate pair. A line longer than forty characters keeps its first thirty-nine UTF-16 units and then an ellipsis. When an emoji or other supplementary character sits across that boundary, the stored line ends in half a character before the ellipsis. The screen then draws a broken glyph, and the malformed string is saved with the block.

A cut should never keep half a pair. Lines already saved with such a broken cut should be repaired when they are loaded. Lines that need no cut must stay exactly as they are today.

Every line reaches the buffer through `push`. Both `append` and the decoding path in `of` end up there, so a line cannot be stored any other way. When `line.length() > MAX_CHARS`, `push` stores `line.substring(0, MAX_CHARS - 1) + ELLIPSIS`, which is thirty-nine UTF-16 units plus the one-character marker. The count is in `char`s, not code points, and nothing checks what sits at the cut. If index 38 holds the high half of a surrogate pair and index 39 holds the low half, the substring keeps the high half and drops its partner.

Take 38 letters, then an emoji encoded as `\uD83D\uDE00`, then "bb", which is 42 units. Today the result is 38 letters, a lone `\uD83D`, and the ellipsis. That is a 40-unit string that is not valid UTF-16. A font renderer shows a replacement box. The string also goes into saved data through `MAP_CODEC`, because the screen block entity stores `lines` with it and reads it back on load. So the damage outlives the session.

The fix I want keeps the promise in the comment that every stored line is at most forty characters. It must not shift the cut forward, because that could make a stored line forty-one units long. Instead the cut steps back by one unit when the units at `end - 1` and `end` form a pair, and the whole pair is dropped. For the example above, the stored line becomes the 38 letters plus the ellipsis, 39 units in all. I use `Character.isSurrogatePair` on the two units around the cut, which is standard library. Inside the `line.length() > MAX_CHARS` branch the unit at index 39 always exists, so no bounds check is needed.

I considered counting code points instead of units, so that an emoji costs one slot. That changes how much text fits on a line and lets a stored line exceed forty units. It is a visible behaviour change beyond the bug, so I leave the limit as it is and only make the cut safe.

The open-line `tail` in `append` also cuts by units. It keeps `Math.min(line.length(), MAX_CHARS + 1)` characters and can therefore end in a lone high surrogate at index 40. I looked at whether that needs the same treatment. It does not, and shortening it would be harmful. The tail is forty-one units only when the line is already longer than forty, and every continuation built from it is at least that long. So `push` cuts it at index 39 or earlier, and index 40 never reaches storage. Stepping the tail back to forty units would break the overflow marker. A later bare "\n" would then store the forty units with no ellipsis. The tail stays as it is. I only add a comment saying why a split there is harmless, so nobody "fixes" it later.

Lines saved before this change may already carry the broken cut. On load they go through `push`. At forty units they are not longer than `MAX_CHARS`, so they would be stored again unchanged. `of` should therefore repair them first. It does this only in the narrow shape the old cut produces: a high surrogate directly before a trailing `ELLIPSIS`. In that case it drops the half unit and keeps the marker. So a decoded line of 38 letters, `\uD83D` and the ellipsis loads as 38 letters and the ellipsis. I keep this repair in `of` rather than in `push`. Live output from `append` can no longer produce that shape, so only persisted data needs it. The stored format and schema version stay as they are, because the repair only changes string content.

The `MAX_CHARS` javadoc gains a note that the count is in UTF-16 units and that a cut never splits a pair. The comment in `push` states the thirty-eight-unit case. The comment in `of` mentions the repair.

Callers see nothing new except in the affected cases. `lines()` still returns the buffer oldest-first. `append` still returns false only for empty text. Lines of forty units or fewer, and lines whose cut falls between ordinary characters, are stored exactly as before.

A test should pin down several cases. First, 38 letters, an emoji and more text give 38 letters plus the ellipsis. Second, 39 letters and an emoji, where the cut falls before the pair's high half at index 39, still give 39 letters plus the ellipsis. Third, an emoji that ends exactly at unit 40 with nothing after it is not cut. Fourth, an open line continued across two `append` calls past the limit gives the same safe cut. Finally, `of` should repair a saved line with a dangling high surrogate before the ellipsis, and leave a line ending in a complete pair and the ellipsis unchanged.

@@ -17,7 +17,10 @@
     /** Lines kept. */
     public static final int MAX_LINES = 8;
 
-    /** Characters a line can carry before it is cut with an ellipsis. */
+    /**
+     * Characters (UTF-16 units) a line can carry before it is cut with an ellipsis. A cut never
+     * splits a surrogate pair, so a line cut next to such a character may keep one unit fewer.
+     */
     public static final int MAX_CHARS = 40;
 
     private static final String ELLIPSIS = "\u2026"; // one-char marker
@@ -36,8 +39,9 @@
     public static ScreenLines of(List<String> lines) {
         ScreenLines screen = new ScreenLines();
         // Decoded lines go through push, so persisted data is cut and limited to the last eight
-        // lines; a loaded screen always starts with no open line.
-        for (String line : lines) screen.push(line);
+        // lines; a loaded screen always starts with no open line. Lines saved by an earlier cut
+        // that split a surrogate pair are repaired first.
+        for (String line : lines) screen.push(withoutSplitPair(line));
         return screen;
     }
 
@@ -62,6 +66,9 @@
             // fresh line.
             open = newline < 0;
             // Only the first MAX_CHARS characters show; one more keeps the line marked as overflowing.
+            // This prefix may end in half a surrogate pair, but since it is longer than MAX_CHARS
+            // every line built from it is cut in push before that position, so the half is never
+            // stored. Shortening it instead would lose the overflow mark.
             tail = open ? line.substring(0, Math.min(line.length(), MAX_CHARS + 1)) : "";
             // Past the final newline start reaches the length and the loop stops, so "a\n" pushes
             // one line, not an empty second one.
@@ -77,9 +84,27 @@
 
     private void push(String line) {
         // A long line keeps 39 characters plus the ellipsis, so every stored line is at most 40
-        // characters.
-        String cut = line.length() > MAX_CHARS ? line.substring(0, MAX_CHARS - 1) + ELLIPSIS : line;
+        // characters; when the cut would split a surrogate pair the whole pair goes and 38 are kept.
+        String cut = line.length() > MAX_CHARS ? line.substring(0, cutEnd(line, MAX_CHARS - 1)) + ELLIPSIS : line;
         lines.addLast(cut);
         while (lines.size() > MAX_LINES) lines.removeFirst(); // the oldest line falls off the top
     }
+
+    /**
+     * The end index for cutting {@code line} at {@code end}, moved back by one when the cut would
+     * fall between the two halves of a surrogate pair. The line must be longer than {@code end}.
+     */
+    private static int cutEnd(String line, int end) {
+        return end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
+     * Repairs a persisted line whose cut left the first half of a surrogate pair just before the
+     * ellipsis: the half character is dropped and the ellipsis kept. Other lines are returned as is.
+     */
+    private static String withoutSplitPair(String line) {
+        int marker = line.length() - ELLIPSIS.length();
+        if (marker < 1 || !line.endsWith(ELLIPSIS) || !Character.isHighSurrogate(line.charAt(marker - 1))) return line;
+        return line.substring(0, marker - 1) + ELLIPSIS;
+    }
 }
